The coupon list accepts an `is_click` flag from its screen, but nothing reads it. Every row always shows a checkbox, and any tap sends a coupon back as the result and closes the screen. That includes the case where the user only opened the list to look at their coupons.

The list should have a real read-only mode tied to that flag. When picking is off, rows should show no checkbox, and tapping should neither return a coupon nor close the screen. When picking is on, behaviour should stay exactly as it is today, including result code 100 and every extra sent.

The adapter has one job: list coupons and, on a checkbox tap, hand the chosen coupon back to the hosting Activity. It does this by building an Intent with `price`, `ID`, `type` and, in modes 0 and 1, an `is_coupon` extra, then calling `setResult(100, intent)` and `finish()`. The `type` field picks how the boxes are checked, `coupon_id` and `is_coupon` seed the first check, and `selected` remembers the last tapped layout position.

Next to those sits `is_click`. It has a setter and the screen calls `setIs_click(is_click)` right after building the adapter, yet the adapter never reads the field. The rest of the file treats the list purely as a picker. `convert` binds a checkbox on every row and wires the same result-and-finish listener whatever the screen intended.

The screen lives under the "mine" section, so it is probably reached in two ways: from the user's own coupon page to browse, and from an order flow to pick a voucher. The screen already works out which case it is in and passes that down. The adapter drops it. So a user who only wants to look at their vouchers sees checkboxes, and one stray tap closes the page with a result nobody asked for.

I want `is_click` to mean what its name says. When it is true, rows are pickable exactly as now. When it is false, the list is read-only: the checkbox is hidden and taps do nothing. Today only checkbox taps pick a coupon, so hiding the checkbox removes the one interactive element, and no other tap path needs handling.

I could handle read-only mode inside the existing listener by wrapping the result code in an `if (is_click)`. That would leave a visible, tappable checkbox that toggles its own checked state and then does nothing, which looks broken. Hiding the box says "not pickable" much more clearly.

I also considered reusing `type` for a "view only" value. But `type` already controls both checking rules and which extras go into the result, and any value other than 0 or 1 already has a meaning: it sends price, ID and type without `is_coupon`. Adding a sentinel value would change that contract. `is_click` is already passed in and unused, so it is the right knob.

The `convert` method is hard to change as it stands. About fifty lines of checking rules and the whole result-building body sit inline, the result-building body inside an anonymous listener. I'll split it in two. A private method returns whether a row starts checked, keeping mode 0's shared `is_coupon`, the `coupon_id` match while `selected == -1`, and the layout-position match afterwards. A second private method performs the pick: it records the selection, does the same mode 0 and mode 1 toggles, fills the same extras, and calls `setResult(100, intent)` and `finish()`. `convert` then reads as: labels, checkbox visibility, initial state, listener. The read-only branch fits in naturally as an early return. The moved logic keeps its existing comments, so the explanation of the `coupon_id` rule and the notes about extras still sit next to the code they describe.

The pick method also returns immediately when `is_click` is false. Since `setIs_click` now rebinds, a row bound in picker mode gets its listener cleared on the next bind. A tap delivered before that rebind could still reach the old listener, and the guard keeps that tap from closing the screen.

Recycling needs care. Rows are reused, and once a bind sets the checkbox to `View.GONE`, later binds must not leave it hidden. `is_click` is adapter-wide, so all rows normally agree. But if the flag changes after the list is on screen, a recycled holder could carry the old visibility. So the picker branch sets `View.VISIBLE` explicitly, and the read-only branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`. The box is gone in that state anyway, so the fact that Android still marks the view clickable after a null listener does not matter.

`setIs_click` currently stores the value and nothing more. Now that the flag drives what each row shows, changing it should refresh the rows, so the setter calls `notifyDataSetChanged()`, as `setSelection` already does. The screen calls it right after construction, where the extra notify costs nothing. I'll also add an `isIs_click` getter to match the existing `isIs_coupon`, so the screen can ask which mode the list is in. The public names `getSelected`, `setSelected`, `setSelection`, `getType`, `setType`, `getCoupon_id`, `setCoupon_id`, `isIs_coupon`, `setIs_coupon` and the constructor all keep their signatures. The constructor, `setIs_coupon` and `setType` calls the screen makes still compile and behave as before.

Take type 1, `coupon_id` "12", `is_coupon` true, and rows with IDs "11" and "12". With `is_click` true, the present code checks only the "12" row. Tapping the "11" row's box stores its position and sends `is_coupon`, `price`, `ID` "11" and the row's own type with code 100, then finishes. The new code does exactly the same, because the checked rule and the pick body are unchanged, only moved. With `is_click` false, the present code shows both boxes, checks "12", and a tap on "11" still returns "11" and closes the screen. Under the new code neither row shows a box, no row is checked, and nothing closes.

A second case: type 0, `is_coupon` false, `is_click` false. Today every box is shown unchecked, and a tap sends `is_coupon` true and finishes. After the change the boxes are hidden, no result is set, and the page stays open.

One thing a caller will notice: `is_click` defaults to false, so an adapter built without ever calling `setIs_click(true)` now becomes read-only instead of a picker. The one known caller always sets it explicitly from its own `is_click`, so its picker flow still works. Any other construction site, if one exists, would still need to be checked for that call. I'll update the file's header comment to describe the read-only mode and add a field comment on `is_click`, so the description of tap behaviour stays accurate.

Tests should cover both modes. In read-only mode, the bound checkbox has `View.GONE` visibility, and tapping the row never calls `setResult` or `finish`. In picker mode, the checkbox is `View.VISIBLE` even on a holder that was previously bound read-only. For types 0, 1 and 2, the result intent carries the same extras, values and code 100 as today. The `coupon_id` initial check and the post-tap position check should also give the same checked rows as before, since those rules are only relocated.

@@ -4,6 +4,8 @@
  * adapter-level type picks how boxes are checked. In mode 0 every box mirrors the shared is_coupon
  * flag. In other modes, before any tap, the box whose ID equals coupon_id is checked; after a tap,
  * the tapped position is checked.
+ * All of that applies only while is_click is true. With is_click false the list is read-only:
+ * checkboxes are hidden and taps neither send a result nor close the screen.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -31,6 +33,10 @@
 
     private String coupon_id;
     private boolean is_coupon;
+    /**
+     * True when the screen was opened to pick a coupon. False shows the list read-only, with no
+     * checkboxes and no result sent back.
+     */
     private boolean is_click;
     /**
      * -1 means no row has been tapped yet, which keeps the coupon_id match in charge of the
@@ -67,8 +73,16 @@
         this.is_coupon = is_coupon;
     }
 
+    public boolean isIs_click() {
+        return is_click;
+    }
+
+    /**
+     * Switches between picking and read-only browsing, and rebinds rows so the checkboxes follow.
+     */
     public void setIs_click(boolean is_click) {
         this.is_click = is_click;
+        notifyDataSetChanged();
     }
 
     public CouponAdapter(int layoutResId, @Nullable List<MyModel> data, Activity mContext, String coupon_id) {
@@ -95,53 +109,22 @@
             helper.setText(R.id.tv_02, "*仅限于购买姜力产品使用");
         }
         final CheckBox mCheckBox = helper.itemView.findViewById(R.id.mCheckBox);
-        // Mode 0 checks or unchecks every row together from one flag, whatever the coupon.
-        if (type == 0) {
-            mCheckBox.setChecked(is_coupon);
-        } else {
-            if (selected == -1) {
-                // Needs both IDs non-empty, plus is_coupon. For example, coupon_id "12" with rows
-                // "11" and "12" checks only the second row; an empty coupon_id checks none.
-                if (!StringUtils.isEmpty(item.getId()) && !StringUtils.isEmpty(coupon_id)) {
-                    mCheckBox.setChecked(is_coupon && coupon_id.equals(item.getId()));
-                } else {
-                    mCheckBox.setChecked(false);
-                }
-            } else {
-                // Compares against the layout position stored by the last tap.
-                mCheckBox.setChecked(selected == helper.getLayoutPosition());
-            }
+        if (!is_click) {
+            // Read-only browsing: nothing can be picked, so the box is hidden and no tap is handled.
+            mCheckBox.setVisibility(View.GONE);
+            mCheckBox.setOnClickListener(null);
+            return;
         }
+        // Rows are recycled, so a box hidden by an earlier read-only bind is shown again here.
+        mCheckBox.setVisibility(View.VISIBLE);
+        mCheckBox.setChecked(isRowChecked(helper, item));
 
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the tapped position and rebinds every row through notifyDataSetChanged.
-                setSelection(helper.getLayoutPosition());
-                if (type == 0)
-                    mCheckBox.setChecked(!is_coupon);
-                else if (type == 1)
-                    mCheckBox.setChecked(!mCheckBox.isChecked());
-                Intent intent = new Intent();
-                // Only modes 0 and 1 put an is_coupon extra; any other type sends price, ID and
-                // type without it.
-                if (type == 0) {
-                    intent.putExtra("is_coupon", !is_coupon);
-                } else if (type == 1) {
-                    intent.putExtra("is_coupon", !mCheckBox.isChecked());
-                }
-                intent.putExtra("price", item.getMoney());
-                intent.putExtra("ID", item.getId());
-                intent.putExtra("type", item.getType());
-                // Closes the picker right away, so each tap ends the screen with this coupon as
-                // the result.
-                mContext.setResult(100, intent);
-                mContext.finish();
-
+                pickCoupon(helper, item, mCheckBox);
             }
         });
-
-
     }
 
     public int getSelected() {
@@ -160,5 +143,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out whether a row's box starts checked. Mode 0 checks or unchecks every row together
+     * from one flag, whatever the coupon. Other modes follow coupon_id until a row is tapped, then
+     * the tapped layout position.
+     */
+    private boolean isRowChecked(BaseViewHolder helper, MyModel item) {
+        if (type == 0) {
+            return is_coupon;
+        }
+        if (selected == -1) {
+            // Needs both IDs non-empty, plus is_coupon. For example, coupon_id "12" with rows
+            // "11" and "12" checks only the second row; an empty coupon_id checks none.
+            if (!StringUtils.isEmpty(item.getId()) && !StringUtils.isEmpty(coupon_id)) {
+                return is_coupon && coupon_id.equals(item.getId());
+            }
+            return false;
+        }
+        // Compares against the layout position stored by the last tap.
+        return selected == helper.getLayoutPosition();
+    }
+
+    /**
+     * Sends the tapped coupon back to the hosting Activity with result code 100 and closes it.
+     * Does nothing while the list is read-only, in case a tap arrives before the rows rebind.
+     */
+    private void pickCoupon(BaseViewHolder helper, MyModel item, CheckBox mCheckBox) {
+        if (!is_click) {
+            return;
+        }
+        // Records the tapped position and rebinds every row through notifyDataSetChanged.
+        setSelection(helper.getLayoutPosition());
+        if (type == 0)
+            mCheckBox.setChecked(!is_coupon);
+        else if (type == 1)
+            mCheckBox.setChecked(!mCheckBox.isChecked());
+        Intent intent = new Intent();
+        // Only modes 0 and 1 put an is_coupon extra; any other type sends price, ID and
+        // type without it.
+        if (type == 0) {
+            intent.putExtra("is_coupon", !is_coupon);
+        } else if (type == 1) {
+            intent.putExtra("is_coupon", !mCheckBox.isChecked());
+        }
+        intent.putExtra("price", item.getMoney());
+        intent.putExtra("ID", item.getId());
+        intent.putExtra("type", item.getType());
+        // Closes the picker right away, so each tap ends the screen with this coupon as
+        // the result.
+        mContext.setResult(100, intent);
+        mContext.finish();
+    }
+
 
 }
